When the server does not report a file size, the download notification goes wrong. A missing size probably reaches the progress callback as -1, which shows a huge negative percentage. A size of 0 divides by zero and probably ends the download as a failure. Such downloads should show how many kilobytes have arrived on an indeterminate bar, refreshed in steps rather than on every chunk.

The byte-level progress callback always works out a percentage as downloaded * 100 / totalSize, with a long cast to avoid overflow, and posts whenever that value is a multiple of ten. This assumes totalSize is a real, positive length. The caller passes on whatever size it got from the connection, probably the content length, and that is -1 when the server sends no length header. For totalSize -1 and downloaded 1024, progress is 102400 / -1 = -102400. That is a multiple of ten, so the notification reads "Total Downloaded -102400%" and setProgress gets a negative value. Every later chunk does the same. For totalSize 0 the long division throws ArithmeticException inside the read loop. That probably surfaces either as a failed download from the caller or in the catch in onHandleIntent, which calls onFailed. Either way a file that could have downloaded is reported as failed.

Guarding against the bad value is not enough. With no size there is still something useful to show: the amount received so far. So when totalSize <= 0, I branch before the division and post a notification built the same way as notify(). It uses the same title, icon and NOTIFY_ID, but the text is "Total Downloaded N KB" and setProgress(0, 0, true) gives an indeterminate bar, like the one onCreate uses before any progress is known. I could try to reuse notify() with a sentinel percentage. That would mean making notify() understand a special value, and it would also change the known-size path. A separate small helper keeps the existing percentage path exactly as it is.

Without a percentage, the "multiple of ten" throttle has nothing to act on. I need my own step: a post happens only when downloaded / 1024 / 100 changes, so at most once per 100 KB. I keep the last step in an instance field. It starts at -1 so the first chunk always posts. Because downloads run one after another on the same service instance, onHandleIntent resets the field to -1 next to the cancel reset. Otherwise a new unknown-size track could skip its first posts if the previous track ended on the same step. For example, a 60 KB track leaves step 0, and the next track would then show nothing until 100 KB.

Examples with totalSize -1. At downloaded 1024 the size is 1 KB and the step is 0, which differs from -1, so it posts "Total Downloaded 1 KB" with an indeterminate bar. At 51200 bytes (50 KB, step 0) it posts nothing. At 102400 bytes (100 KB, step 1) it posts "Total Downloaded 100 KB". With totalSize 1,024,000 and downloaded 512,000 the existing path still runs: it gives 50 and posts "Total Downloaded 50%". The success, failure and cancel handling is untouched, so onClearStuff and onFailed still replace or clear this notification at the end.

A test should call onProgress with totalSize 0 and check that no exception escapes. With totalSize -1 it should check that no notification carries a negative percentage, and that only one post happens between 0 and 99 KB. It should also confirm that a positive size still produces the same percentage posts as before.

@@ -57,6 +57,11 @@
      * adding another.
      */
     private static final int NOTIFY_ID = 65431234;
+    /**
+     * When the server reports no size, the notification is refreshed once per this many KB.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
+    private int mLastUnknownSizeStep = -1;
     private PowerManager.WakeLock wakeLock;
 
     public DownloadService() {
@@ -105,6 +110,17 @@
 
     @Override
     public void onProgress(int downloaded, int totalSize, String name) {
+        if (totalSize <= 0) {
+            // No length was reported, so no percentage exists; show the amount received on an
+            // indeterminate bar, posting only when another UNKNOWN_SIZE_STEP_KB has arrived.
+            int kilobytes = downloaded / 1024;
+            int step = kilobytes / UNKNOWN_SIZE_STEP_KB;
+            if (step != mLastUnknownSizeStep) {
+                mLastUnknownSizeStep = step;
+                notifyUnknownSize(kilobytes, name);
+            }
+            return;
+        }
         // The long cast keeps downloaded * 100 from overflowing int above about 21 MB. For
         // example, 512,000 of 1,024,000 bytes gives 50, a multiple of ten, so the notification
         // updates. Every 1024-byte chunk read while the percentage stays on such a value posts
@@ -113,6 +129,14 @@
         if (progress % 10 == 0) {
             notify(progress, name);
         }
+    }
+
+    private void notifyUnknownSize(int kilobytes, String title) {
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText("Total Downloaded " + kilobytes + " KB");
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        mBuilder.setProgress(0, 0, true);
+        mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
     @Override
@@ -160,6 +184,7 @@
     protected void onHandleIntent(Intent intent) {
         // Clears any cancel left over from a previous track before this one starts.
         setCancelDownload(false);
+        mLastUnknownSizeStep = -1;
         final Track track = intent.getParcelableExtra(TRACK);
         String tag = track.getName();
         String newPath = null;
